The camera view test can pass or fail for the wrong reasons. It stops waiting at the first event of any kind, so a harmless earlier event makes the Ready check fail. When a wait times out it says nothing, and the next line fails with an index error or a ClassCastException that gives no hint of what happened. The lists are also filled from callbacks that may run on other threads. The test should wait for exactly what it checks, report a timeout as a timeout with what was collected, and not miss a duplicate result.

The test attaches the view with a listener that appends to a plain ArrayList. It then waits until that list is not empty and asserts that Ready is among the events. The comment says so directly: any event ends the wait. If the view emits some other event before Ready, the wait ends on that event. The assertion then sees a one-element list without Ready and fails, even though Ready may arrive a few milliseconds later. The test is waiting for the wrong condition.

The helper itself is the second weakness. waitFor loops at most 500 times and then returns silently whether or not the condition holds. Its comment admits that a timeout only shows up as the caller's next assertion failing. For the events that is still a readable failure, because the message prints the list. For the pictures it is not. If no file result arrives, results.get(0) throws an IndexOutOfBoundsException on an empty list. If an error result arrives instead, the cast to FileCameraResult throws a ClassCastException. Neither says "the camera never answered" or "the camera answered with this".

Take a run where the camera never delivers a picture. Today the 500 polls pass, waitFor returns, and the test dies on results.get(0) with an index error. With the change, the test fails inside waitFor with "Timed out waiting for result for request file, got []". Take a run where the view emits one non-Ready event first and Ready shortly after. Today the assertTrue fails with that single event as its message. With the change, the wait keeps polling until Ready is in the list, and the test goes on.

I want waitFor to fail on its own when time runs out, with a message saying what it was waiting for. The message has to show the state at the moment of failure, for example the events or results collected so far. A fixed string would be built too early, so the description is a Supplier<String> evaluated only on timeout. The loop also changes shape. It returns as soon as the condition holds, idles and sleeps otherwise, and after the last poll checks once more before calling fail. That way a result that lands during the final idle still counts.

I considered keeping waitFor silent and adding the needed assertions after every call, since the events wait already works that way. That spreads the same timeout handling over three call sites and still fails too late for the result lists. Putting the failure inside the helper keeps each call site short. Every current caller wants a failure on timeout anyway, because nothing in the test waits optimistically.

With the helper able to fail, the events wait can name Ready directly. It polls for events.contains(Ready.INSTANCE) and prints the whole list on timeout. This replaces the separate assertTrue. The check is not weakened: the test still fails unless Ready is among the events, and now it fails only after the full wait, not after the first unrelated event. The header comment already says the test waits for Ready, so it stays true.

The casts get the same treatment. Before casting, the test asserts that the first result is a FileCameraResult and the second a ProxyCameraResult, and the message prints the actual object. An error result then shows its own text instead of a ClassCastException. The request-id and width assertions stay exactly as they are, so the header's description of matching by request id and width still holds. I mend the comment above the first cast, which currently says the cast fails with ClassCastException.

The second request reads results.get(1) and assumes index 1 belongs to the proxy request. That only holds if the file request delivered exactly one result. If the view called the file callback twice, index 1 would be a second FileCameraResult and the proxy check would fail confusingly, or the duplicate would go unnoticed. So I assert that the list holds exactly one result before the second request is made, and exactly two once the proxy result has been checked. This sharpens what the test pins down: each request produces exactly one result, in order.

Threading is the last gap. The listeners passed to onAttach and takePicture are probably called from CameraX executor threads at least some of the time. Meanwhile the test thread reads the lists in its polling loop. A plain ArrayList gives no visibility guarantee across threads, so a poll could miss an add, or in theory observe a torn state. CopyOnWriteArrayList makes every add visible to later reads, and its toString is safe while another thread appends. The lists are tiny, so copying on write costs nothing here. The ArrayList import goes away with its last use. CopyOnWriteArrayList, Supplier and the static fail come in.

Edge cases: if a condition already holds on entry, the new loop returns at once without idling the looper, as the comment promised before. If it becomes true only through the last idle, the post-loop check catches it. The timeout budget stays at 500 polls of 10 ms plus idle time, and the comment keeps that wording and now says the helper fails on timeout. Nothing outside this test calls waitFor, since it is private, so changing its parameters affects only the three call sites here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -32,9 +33,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.camera.FileCamera;
 
@@ -60,43 +62,61 @@
 
         CameraXView view = new CameraXView(activity);
         activity.setContentView(view);
-        List<TelranexCameraEvent> events = new ArrayList<>();
+        // Listeners may be called from camera threads while this thread polls, so the lists must
+        // tolerate concurrent adds and reads.
+        List<TelranexCameraEvent> events = new CopyOnWriteArrayList<>();
         view.onAttach(events::add);
-        // Any event ends the wait; the assertion message prints every collected event if Ready is
-        // not among them.
-        waitFor(() -> !events.isEmpty());
-        assertTrue(events.toString(), events.contains(TelranexCameraEvent.Ready.INSTANCE));
+        // Only Ready ends the wait, so an earlier event of another kind does not end it too soon;
+        // on timeout the failure message prints every collected event.
+        waitFor(() -> "Ready event, got " + events,
+                () -> events.contains(TelranexCameraEvent.Ready.INSTANCE));
 
-        List<TelranexCameraResult> results = new ArrayList<>();
+        List<TelranexCameraResult> results = new CopyOnWriteArrayList<>();
         view.takePicture(new TelranexCamera.Options("file", TelranexCamera.ResultType.FILE), results::add,
                 TelranexCameraDescriptor.DeviceCamera.INSTANCE);
-        waitFor(() -> !results.isEmpty());
-        // If the first result is not a FileCameraResult, for example an error result, this cast
-        // fails the test with ClassCastException.
-        FileCameraResult file = (FileCameraResult) results.get(0);
+        waitFor(() -> "result for request file, got " + results, () -> !results.isEmpty());
+        // If the first result is not a FileCameraResult, for example an error result, the test
+        // fails here with that result printed instead of with a ClassCastException.
+        TelranexCameraResult first = results.get(0);
+        assertTrue("expected a FileCameraResult, got " + first, first instanceof FileCameraResult);
+        FileCameraResult file = (FileCameraResult) first;
         assertEquals("file", file.getRequestUuid());
         // Decoding the saved file and finding width 320 ties the picture back to the installed
         // JPEG.
         assertEquals(320, BitmapFactory.decodeFile(file.getFile().getPath()).getWidth());
+        // The file request must have produced exactly one result, or index 1 below would not be
+        // the proxy result.
+        assertEquals(results.toString(), 1, results.size());
 
         view.takePicture(new TelranexCamera.Options("proxy", TelranexCamera.ResultType.PROXY), results::add,
                 TelranexCameraDescriptor.DeviceCamera.INSTANCE);
         // Both requests add to the same list, so the second result is the one at index 1.
-        waitFor(() -> results.size() > 1);
-        ProxyCameraResult proxy = (ProxyCameraResult) results.get(1);
+        waitFor(() -> "result for request proxy, got " + results, () -> results.size() > 1);
+        TelranexCameraResult second = results.get(1);
+        assertTrue("expected a ProxyCameraResult, got " + second, second instanceof ProxyCameraResult);
+        ProxyCameraResult proxy = (ProxyCameraResult) second;
         assertEquals("proxy", proxy.getRequestUuid());
         assertEquals(320, proxy.getProxy().toBitmap().getWidth());
+        assertEquals(results.toString(), 2, results.size());
     }
 
     /**
      * Polls at most 500 times, idling the main looper and then sleeping 10 ms each time, which is
-     * roughly 5 s plus idle time. It returns silently either way, so a timeout shows up as the
-     * caller's next assertion failing; if the condition already holds, it returns without idling.
+     * roughly 5 s plus idle time. If the condition still does not hold after the last poll, the
+     * test fails with "Timed out waiting for " and the described expectation, evaluated at that
+     * moment; if the condition already holds, it returns without idling.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(Supplier<String> expected, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + expected.get());
+        }
     }
 }
